The ring-building loop in Cycle decides each atom's element through a nested if/else inside the loop, and it checks on every pass whether the current atom is the last one so it can close the ring. This makes a simple ring construction hard to read. The logic should read plainly, with identical atoms, bonds and bond order.

Today `createParentMolecule` declares `atno` on each pass and fills it through a nested branch. If `atom2 > 0`, even indices take `atom1` and odd indices take `atom2`. Otherwise every index takes `atom1`. The same loop also tests `i == length - 1` on every pass just to add the closing bond from atom 0 to the last atom. Both concerns are mixed into the per-atom loop, and the rule for choosing an element is buried in eight lines of branching.

I want to pull the element choice into a small private method that takes the atom index and returns `atom2` only when `atom2 > 0` and the index is odd, and `atom1` otherwise. That matches the old branches exactly. I also want to move the ring closure out of the loop so it runs once after the last atom is added. I considered keeping the closure inside the loop, but the loop's last pass already ends with the last atom in place. Adding the closing bond right after the loop gives the same molecule in the same order, because the closure was always the final thing the loop added. The explanatory comment about alternation moves with the selection logic so it stays accurate.

The constructor rejects lengths of 2 or less, so `length - 1` is at least 2 when the closure runs. `res.getAtom(length-1)` is therefore the atom the loop just added, and it is the same object the old code passed as `a`. The loop already relies on `res.getAtom(i-1)` following insertion order, so indexing by position is consistent with existing use. Two edge cases need care: `atom2` of 0 or negative must still give a homogeneous ring, and odd lengths must still bond two `atom1` atoms at the closure.

Take length 4 with atom1=6 and atom2=8. Both before and after, the atoms are 6, 8, 6, 8. The bonds are 0–1, 1–2 and 2–3, followed by the closing bond 0–3. With length 5 and atom2=-1, both versions give five atoms of element 6 and five bonds, the last being 0–4. A test should check the atom sequence and the bond count and order for an alternating ring of odd length and for a single-element ring.

@@ -58,18 +58,7 @@
         int bondType = getBondType();
         for(int i = 0 ; i < length ; i++)
         {
-            int atno;
-            // Even indices take atom1 and odd ones atom2, so length 4 gives atom1, atom2, atom1,
-            // atom2; an odd length bonds two atom1 atoms at the closure.
-            if(atom2>0){
-                if(i % 2 == 0)
-                    atno = atom1;
-                else
-                    atno = atom2;
-            }
-            else
-                atno = atom1;
-            MolAtom a = new MolAtom(atno);
+            MolAtom a = new MolAtom(getAtomicNumber(i));
             if(i == 0)
             {
                 setLocant(a,"def");
@@ -77,11 +66,10 @@
             res.add(a);
             if(i > 0)
                 res.add(new MolBond(res.getAtom(i-1), a, bondType));
-            // The closing bond from the first to the last atom is added once the last atom is in
-            // place.
-            if(i == length - 1)
-                res.add(new MolBond(res.getAtom(0), a, bondType));
         }
+        // The closing bond from the first to the last atom is added once the last atom is in
+        // place.
+        res.add(new MolBond(res.getAtom(0), res.getAtom(length-1), bondType));
 
         return res;
     }
@@ -95,6 +83,15 @@
             return 4;
         return 1;
 
+    }
+
+    // Even indices take atom1 and odd ones atom2 when atom2 is positive, so length 4 gives atom1,
+    // atom2, atom1, atom2; an odd length bonds two atom1 atoms at the closure.
+    private int getAtomicNumber(int index)
+    {
+        if(atom2 > 0 && index % 2 == 1)
+            return atom2;
+        return atom1;
     }
 
     @Override
